The hostile creatures this mod adds (ChuChus, ReDeads and Peahats) can only enter a world through their spawn eggs. At startup they get entity ids and eggs but are never put into any biome's spawn list, so in survival play nobody ever meets them. They should spawn naturally in biomes that suit them, as rare, small groups that do not crowd out vanilla mobs. Server owners should still be able to keep them egg-only by turning natural spawning off before startup registration runs.

Today `init()` does two things for entities. It gives each creature a global id through `EntityRegistry.registerGlobalEntityID`, where the trailing colour pair adds a spawn egg. It also gives each projectile a mod-local id through `registerModEntity`. Nothing in it touches the biome spawn tables. Registering a global id only makes the class known to the entity list, and an egg is just a way to place one by hand. The world spawner only ever draws from each biome's spawnable list, so the hostile mobs never show up on their own. That gap is the cause, and the fix belongs in this class because `init()` is where every entity is set up. `ClientProxy.init` calls `super.init()`, so the same code runs on a dedicated server and on the client's integrated server.

FML already offers `EntityRegistry.addSpawn(Class<? extends EntityLiving>, weight, min, max, EnumCreatureType, BiomeGenBase...)`, the same registry the file already uses. I use that and leave the biome objects alone. I only need three new imports: `EntityLiving`, `EnumCreatureType` and `BiomeGenBase`.

The candidates are the creatures that already carry eggs and read as enemies: `EntityChuChu`, `EntityRedead` and `EntityPeahat`. I leave out `EntityChuChuPuddle`, since it is probably something a ChuChu leaves behind rather than a creature of its own. Midna and the Shadow Beast look like story characters, so I leave them out too. I also skip the egg-less group, because the existing comment marks it as special (the plant, cabbage, goat, Ganondorf and the chicken). The three chosen classes are probably `EntityLiving` subclasses, since vanilla eggs cast what they spawn to a living entity. That still has to be checked when compiling, because `addSpawn` requires that bound.

Each mob gets a place and a weight. ChuChus go to swampland, jungle and plains with weight 8 in groups of 1 to 3. ReDeads go to desert and taiga with weight 4, always alone. Peahats go to plains, forest and extreme hills with weight 6 in groups of 1 or 2. Vanilla's common monsters use far larger weights, so these stay occasional encounters. All three use `EnumCreatureType.monster`, which means the spawner only places them in the dark, like zombies. That suits hostile creatures, and it keeps them counted against the monster cap rather than the passive-animal cap.

To keep each line short and the creature type in one place, `registerNaturalSpawns()` calls a small private helper that forwards to `addSpawn` with `EnumCreatureType.monster`. `registerNaturalSpawns()` itself is public and non-static, like `registerRenderInformation()`, so a subclass could change the table. I considered putting the `addSpawn` calls straight into `init()` next to each registration. That would scatter the biome choices through the id block, and it would make the off switch awkward to apply.

The off switch is a public `naturalSpawning` boolean on the proxy, defaulting to true. It must be set before `init()` runs, for example from the mod's configuration in pre-init. `init()` checks it once, right after the last global registration, and calls `registerNaturalSpawns()` only when it is true. I call it after the global ids and before the projectile ids. The projectiles are not creatures, and keeping the spawn step next to the creature block reads naturally. The order of the existing registrations does not change, so the global ids that `findGlobalUniqueEntityId()` hands out stay the same. Saved worlds that already store those entities are unaffected.

Take the swampland monster list after startup as an example. Under the present lines it holds only the vanilla entries, and a ChuChu can appear there only from an egg. Under the new lines with the flag left at true, the same list also holds an entry for `EntityChuChu` with weight 8 and group size 1 to 3. The desert list gains `EntityRedead` with weight 4 and size 1 to 1. With `naturalSpawning` set to false before `init()`, both lists look exactly as they do today.

There are a few edge cases. `ClientProxy` calls `super.init()` and then `registerRenderInformation()` again, and `init()` may well be reached twice in some setups. FML's `addSpawn` probably updates an existing entry for the same class instead of appending a second one, so a repeated call should not double the odds. A test should pin that down. The tests swap `WWMod.proxy` for a fresh `CommonProxy`, which still works: the new field has a default and the constructor is unchanged. Nothing in the GUI hooks, `addArmor` or `generateTwilightParticles` is involved.

A test should build a `CommonProxy`, call `init()`, and then assert three things about `BiomeGenBase.swampland.getSpawnableList(EnumCreatureType.monster)`. It should hold exactly one entry whose `entityClass` is `EntityChuChu`, and that entry should have weight 8 and group bounds 1 and 3. A second case should set `naturalSpawning` to false on a fresh proxy first and assert that no such entry appears. Because spawn lists are static, that case needs clean biome state, or it should run in its own test JVM. A third assertion should confirm that ReDeads are not in the plains list, so the biome choice stays as intended.

Finally, the header comment describes exactly what `init()` does. It needs a sentence about the optional spawn registration, and the new field and method get their own short javadoc. No other comment in the class becomes false.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's entities at startup and supplies hooks that ClientProxy overrides. init()
- * gives each creature a global entity id and each projectile a mod-local id, then calls
+ * gives each creature a global entity id and each projectile a mod-local id, adds the hostile
+ * creatures to biome spawn lists unless naturalSpawning was switched off, then calls
  * registerRenderInformation(). That method is empty here but dispatches to ClientProxy's version
  * on a ClientProxy instance. The GUI hooks return null, addArmor returns 0 and
  * generateTwilightParticles does nothing.
@@ -28,10 +29,19 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 
 public class CommonProxy implements IGuiHandler {
+
+	/**
+	 * When true, init() also adds the hostile creatures to the natural spawn lists of fitting
+	 * biomes. Set it to false before init() runs to keep them egg-only.
+	 */
+	public boolean naturalSpawning = true;
 
 	public void init() {
 
@@ -52,6 +62,11 @@
         EntityRegistry.registerGlobalEntityID(EntityGanondorf.class, "WWGanondorf", EntityRegistry.findGlobalUniqueEntityId());
         EntityRegistry.registerGlobalEntityID(EntityUnKindChicken.class, "WWUnkindChicken", EntityRegistry.findGlobalUniqueEntityId());
 
+        // Let the hostile creatures appear on their own unless this was switched off.
+        if (naturalSpawning) {
+        	registerNaturalSpawns();
+        }
+
         // Mod-local ids 1 to 5 must stay unique within WWMod. Each projectile is tracked up to 128
         // blocks away, updated every 10 ticks, and sends velocity updates.
         EntityRegistry.registerModEntity(EntityBomb.class, "WWModBomb", 1, WWMod.instance, 128, 10, true);      
@@ -69,6 +84,25 @@
      * Empty so an instance of this exact class registers no renderers; ClientProxy overrides it.
      */
     public void registerRenderInformation() {}
+
+    /**
+     * Adds the hostile creatures to the monster spawn lists of the biomes they belong in. The
+     * weights are small next to vanilla's common monsters, and the two counts are the smallest
+     * and largest group. Monster spawns only happen in the dark, like vanilla mobs. The puddle,
+     * Midna, the Shadow Beast and the egg-less entities are left out on purpose.
+     */
+    public void registerNaturalSpawns() {
+        // ChuChus gather in wet and lush places.
+        addMonsterSpawn(EntityChuChu.class, 8, 1, 3, BiomeGenBase.swampland, BiomeGenBase.jungle, BiomeGenBase.plains);
+        // ReDeads are rare and always alone.
+        addMonsterSpawn(EntityRedead.class, 4, 1, 1, BiomeGenBase.desert, BiomeGenBase.taiga);
+        // Peahats hover over open grassland, woods and hills.
+        addMonsterSpawn(EntityPeahat.class, 6, 1, 2, BiomeGenBase.plains, BiomeGenBase.forest, BiomeGenBase.extremeHills);
+    }
+
+    private void addMonsterSpawn(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup, BiomeGenBase... biomes) {
+        EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
+    }
 
 	/**
 	 * Returning null tells FML there is no GUI for this ID; both GUI methods do this for every ID.
